Once an item has been fetched, the platform and ID inputs are hidden and the form is shown in their place. There is no way back to them. If the wrong platform or ID was entered, or the user wants to record another item, the only option is to leave the screen and open it again.

Back, both the system key and the toolbar arrow, should instead return from the filled form to the inputs, after the user confirms that the fetched data may be dropped. The inputs should keep what was typed, and the button should fetch again. Before a fetch, and while a submit is running, back should still close the screen.

Today the screen has two phases driven by one button. While loaded is false, a click runs remoteAuctionDetail. On a response with code 200, that success handler makes auctionListView visible and sets llLayout to GONE, stores the three counters and auctionDetail, and calls setlistchangeedit. That method fills the form, sets loaded to true and switches the button text to button_auction_create. From then on every click runs submitAuction. Nothing in the class ever sets loaded back to false or shows llLayout again after a success, so the first successful fetch locks the screen into submit mode.

This is a real gap for this screen's job. The platform row and the ID field live in llLayout, which is hidden once the form appears. A mistyped ID, or a wrong pick in the platform list, can only be corrected by leaving the screen. The same is true for recording a second item for the same subject. The remoteAuctionDetail failure branch already handles going back to the inputs: it makes llLayout visible, hides the list and leaves loaded false. That shows which state the screen should return to. The missing part is a user action that reaches that state after a success.

Back is the natural action for this. Adding a new button is not possible from this class alone, because the layout holds the views. A menu item would also be more machinery than the task needs. Overriding onBackPressed gives the form phase its own meaning for back. Probably the toolbar arrow already reaches onBackPressed, since canBack returns true and ToolbarActivity likely wires the arrow to back handling, but that still has to be checked. To be safe, I set a navigation click listener on the bound toolbar in initialView that calls onBackPressed. initialView runs after super.onCreate and ButterKnife.bind, so this listener is set after anything the base class attaches and replaces it. The arrow and the key then behave the same.

Dropping the form without asking would be unfriendly. The user may already have corrected court account fields or prices in the list, and one accidental back would lose that work. So back first shows a small confirmation dialog. I use androidx.appcompat.app.AlertDialog. The appcompat library is already in use here through the Toolbar import, so the only extra is a new import line. The negative and positive buttons reuse R.string.form_cancel and R.string.form_submit, which the platform picker already uses for its cancel and confirm texts. The message is a hard-coded Chinese string, as most of the toasts in this class are.

The reset itself goes in its own private method, which the dialog's positive button calls. It sets loaded to false, clears auctionDetail, empties remiderNum, applyerNum and lookerNum back to "", hides auctionListView, shows llLayout and puts button_auction_get back on the button. Clearing the counters matters. submitAuction sends them as reminder_num, looker_num and applyer_num. Once the screen is back in fetch mode, stale values from the previous item should not remain as if they were current. They would be overwritten by the next successful fetch anyway. But if the next fetch fails and the user closes the screen, nothing should remain from the abandoned item. Clearing auctionDetail works the same way. Its only reader, setlistchangeedit, runs right after a new value is assigned, so null in between is harmless.

I deliberately do not touch etCode, tvPingtaiCentent, pingtai_value or options11. The most likely reason to go back is a small correction, and keeping the typed ID and the chosen platform makes that a single edit followed by a click. The picker still reopens at options11, so picking a different platform starts from the previous row, as it does now.

The old items and adapter stay attached to auctionListView while it is hidden. That is fine, because the next successful fetch goes through setlistchangeedit, which calls setDetail first. setDetail rebuilds every item, the Items list and the adapter from scratch and sets the new adapter on the list. A failed fetch after going back takes the existing else branch. The list stays hidden, llLayout stays visible and loaded stays false, so that path also ends in a consistent state.

Submitting needs care. submitAuction disables the button in doOnSubscribe and re-enables it only on error, and on success the screen finishes. If back reset the screen while that request was running, the success callback would still post the EventBus event and finish. The user would see the input layout for a moment and then the screen would close, which is confusing. So onBackPressed offers the dialog only when loaded is true and button.isEnabled() is true. In every other case it calls super.onBackPressed(). In particular, during a running submit, back does whatever it did before. Probably that closes the screen, and onDestroy then clears the CompositeDisposable, so the pending request is disposed as it is today.

Before any successful fetch, loaded is false, so back goes straight to super. Most likely the screen closes as before. This keeps the change limited to the one state that has no exit today. While remoteAuctionDetail is running, loaded is also false, so back behaves as it does now.

Here is an example under the current code. The user picks the second platform entry, types 123 and taps the button. The fetch returns code 200, the form appears and the button reads button_auction_create. Pressing back now leaves the screen, probably by finishing the activity, and the parsed data is lost. Under the new code the same back press opens the dialog. Cancel keeps the form exactly as it was. Confirm shows the inputs again with the second platform still selected and 123 still in etCode, and the button reads button_auction_get. If the user changes the ID to 456 and taps the button, remoteAuctionDetail builds that platform's URL for 456 and fetches again. On success, a fresh form replaces the old one.

A second example is the submit path. The user taps submit on a valid form, and the button becomes disabled while the request runs. A back press now fails the isEnabled check, so super.onBackPressed runs and no dialog appears, which matches today's behaviour for that moment.

Several comments have to follow the new behaviour. The class header says the first success sets loaded so the next click submits. I extend it to mention that back on the filled form returns to the inputs with loaded cleared. The loaded field comment says it becomes true only at the end of setlistchangeedit. I add that going back from the form sets it to false again, which also makes back close the screen. The auctionDetail comment says it is set only after a code 200 response, and it now also notes that it is cleared on going back. The counters comment says they start empty, and it now also says they are emptied again on going back. The submitAuction comment about counters coming from the last successful fetch stays true.

A test should pin down a few things. After a successful fetch, back shows the dialog and does not finish the activity. Confirming sets loaded to false, shows llLayout, hides the list, puts button_auction_get on the button and leaves etCode and the platform text unchanged. The next button click calls remoteAuctionDetail, not submitAuction. Cancelling leaves loaded true and the form visible. Back before any fetch, and back while the button is disabled during a submit, both reach the superclass behaviour. The toolbar arrow should produce the same result as the system back key.

@@ -3,7 +3,9 @@
  * asks the backend to parse the auction page, shows the parsed fields as an editable form list,
  * and then submits them to create an auction record. One button drives both phases: while loaded
  * is false a click runs remoteAuctionDetail, and once setlistchangeedit has filled the form it
- * sets loaded so that the next click runs submitAuction. setDetail builds every form item and the
+ * sets loaded so that the next click runs submitAuction. Back, or the toolbar arrow, on the filled
+ * form asks for confirmation and then returns to the inputs with loaded cleared, so another item
+ * can be fetched without leaving the screen. setDetail builds every form item and the
  * MultiTypeAdapter, and setlistchangeedit copies the fetched AuctionDetail into those items,
  * mapping server codes to display labels. submitAuction reads the items back, checks the required
  * fields, posts them as a flat string map and, on success, broadcasts an EntrustedObjectBean over
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -116,7 +119,8 @@
     private Items items;
     private String subjectId;
 /**
- * Set only after a response with code 200. setlistchangeedit reads it right away.
+ * Set only after a response with code 200, and cleared again when the user goes back to the
+ * inputs. setlistchangeedit reads it right away.
  */
 private AuctionDetail auctionDetail;
 
@@ -159,12 +163,13 @@
     }
     /**
      * Switches the button from fetch to submit. It becomes true only at the end of a successful
-     * setlistchangeedit, so after a failed or empty fetch the next click fetches again.
+     * setlistchangeedit, so after a failed or empty fetch the next click fetches again. Going back
+     * from the form sets it to false again, which also makes back close the screen.
      */
     private Boolean loaded = false;
     /**
      * Counters taken from the parsed response and passed through unchanged on submit. They start
-     * empty.
+     * empty and are emptied again when the user goes back to the inputs.
      */
     private String remiderNum="",applyerNum="",lookerNum="";
 
@@ -211,6 +216,9 @@
                 remoteAuctionDetail();
             }
         });
+        // The toolbar arrow goes through onBackPressed too, so it steps back from the form to the
+        // inputs the same way the system back key does.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
     /**
      * Builds the item URL from the chosen platform and the typed ID, then requests the parsed
@@ -723,6 +731,44 @@
         }
 
     }
+    /**
+     * While the parsed form is shown, back returns to the platform and ID inputs instead of
+     * closing the screen, once the user confirms that the fetched data may be dropped. Before a
+     * fetch, and while a submit is running (the button is disabled then), back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loaded && button.isEnabled()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("返回将放弃已获取的拍卖信息，是否重新获取？")
+                .setNegativeButton(R.string.form_cancel, null)
+                .setPositiveButton(R.string.form_submit, (dialog, which) -> backToInput())
+                .show();
+    }
+
+    /**
+     * Undoes what a successful fetch set up, so the next click fetches again. The typed ID and
+     * the picked platform are kept for a quick correction. The old items stay in the hidden list
+     * until the next successful fetch, whose setDetail call replaces them.
+     */
+    private void backToInput() {
+        loaded = false;
+        auctionDetail = null;
+        remiderNum = "";
+        applyerNum = "";
+        lookerNum = "";
+        auctionListView.setVisibility(View.GONE);
+        llLayout.setVisibility(View.VISIBLE);
+        button.setText(R.string.button_auction_get);
+    }
+
     public synchronized void SetListUi(AuctionDetail_jd.DataDTO data) {
 
     }
